When the SDK's remote settings fail to load or apply, it is very hard to tell why today. A missing or unreadable cached config is skipped with no message. A resource-url section that arrives with null entries silently wipes out the built-in endpoints. A function URL that cannot yield a company domain only produces a bare stack trace, and a config that cannot be saved for the next run leaves no trace at all. Each of these situations should leave a clear, tagged logcat message that says what happened and which values stay in effect.

The class keeps the SDK's global settings in static fields. These fields start from built-in defaults and are overwritten by whatever ResourceConfigBean arrives. saveConfig stores a new bean, runs setUpConfig and writes the JSON to preferences only when PeldeRiaCenter.getContext() is non-null. A null bean is ignored. Neither of those branches says anything, so a config that was applied but never persisted looks exactly like one that was saved. That difference only shows up on the next cold start, when the cached copy is missing.

At the top of setUpConfig there is a lazy reload. When response is null, it reads the cached JSON through PeldeRiaCenter.getApplication() and parses it. Three different outcomes all end the same way, with response null, userCenter cleared and every other field untouched: no application, an empty entry, or a parse that yields null. Only a thrown exception gets any output, and that output is e.printStackTrace() with no hint of which step failed.

The resource-url section is the riskiest part. All nine URL fields are assigned directly from the getters, and as the field comment says, a null in the section replaces the default with null. Callers such as LoginHelper post to SDK_FUNCTION_URL and ANTI_ADDICTION_URL, and RPCClient appends "/data" to DATA_FUNCTION_URL. A null there fails much later and far away from its cause. After the nine assignments I want to walk the fields in a fixed order, paired with the names of the getters they came from. Every field that ended up null gets a warning. The assignments themselves stay as they are, because changing what the server's values do is not the goal here. The goal is to make the effect visible. I considered checking for empty values too. PRIVACY_URL and USER_AGREEMENT_URL default to "", though, so an empty string is normal, and null is the case the comment calls out.

COMPANY_DOMAIN is derived by splitting SDK_FUNCTION_URL on dots and taking index 1. For a function URL shaped like the default, three dot-separated parts, that gives the middle label. If the function URL is null after the section above, the split throws a NullPointerException. A URL with no dot at all, such as a bare host with a port, leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. In both cases the catch prints a stack trace and COMPANY_DOMAIN silently keeps its earlier value. The new warning names the URL it tried to use and the domain that stays, and it passes the exception along so the stack is still in logcat. Right after that I add a one-line summary of the applied values, including the size of userCenter, which is non-null at that point. The summary is guarded by isDebugMode, so release builds are unaffected, because that constant is false.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the platform through TextUtils, and there is no logging wrapper in the class to reuse. Log.e and Log.w with a Throwable still record the full stack, so replacing printStackTrace in the two touched catch blocks loses nothing. getIconConfig and getResourceConfig have their own copies of the reload. I leave them alone here. They only fill response and never apply it to the fields, and setUpConfig is where values actually take effect, so this is the place that needs to explain itself.

Take an example. A config arrives whose resource-url section has sdkFunctionUrl null and everything else filled in. Today SDK_FUNCTION_URL becomes null and the domain split throws. The only output is an anonymous NullPointerException trace, and COMPANY_DOMAIN keeps "examplesdk". With the new lines, the outcome for the fields is identical. On top of that there is a warning that sdkFunctionUrl is null and the default was replaced with null, and a second warning that the company domain could not be derived from null, with "examplesdk" kept.

A second example is a cold start where the preferences hold no entry. Today setUpConfig returns with the defaults in place and says nothing. With the new lines it logs that there is no cached resource config. Fields, return values and the userCenter reset are unchanged, and so are all the existing comments.

A test should cover four things. It should capture the log output for a bean whose resource-url section has one null field and assert exactly one warning naming that getter. It should check that saveConfig(null) logs and leaves the fields alone. It should check that saveConfig without a context logs the not-persisted warning but still applies the bean.

@@ -9,6 +9,7 @@
 package com.alletec.net.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alletec.net.bean.DiscountBean;
 import com.alletec.net.bean.ItemMenuBean;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ResourceConfig {
+    private static final String TAG = "ResourceConfig";
     public static final boolean isDebugMode = false;
     /**
      * Corner value passed with the main color to DrawableUtil.createSelector for main buttons.
@@ -82,7 +84,11 @@
             setUpConfig();
             if (PeldeRiaCenter.getContext() != null) {
                 PrefUtil.getInstance(PeldeRiaCenter.getContext()).putResourceConfig(JsonMapper.getInstance().toJson(response));
-            }
+            } else {
+                Log.w(TAG, "saveConfig: no context, config applied for this run but not persisted");
+            }
+        } else {
+            Log.w(TAG, "saveConfig: null config ignored, current values kept");
         }
     }
 
@@ -95,10 +101,17 @@
                     String jsonstr = PrefUtil.getInstance(PeldeRiaCenter.getApplication()).getResourceConfig();
                     if (StringUtils.isNotEmpty(jsonstr)) {
                         response = JsonMapper.getInstance().fromJson(jsonstr, ResourceConfigBean.class);
-                    }
+                        if (response == null) {
+                            Log.w(TAG, "setUpConfig: cached resource config parsed to null, fields keep their current values");
+                        }
+                    } else {
+                        Log.w(TAG, "setUpConfig: no cached resource config, fields keep their current values");
+                    }
+                } else {
+                    Log.w(TAG, "setUpConfig: no application, cached resource config not loaded");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setUpConfig: failed to load cached resource config, fields keep their current values", e);
             }
         }
         if (userCenter == null) {
@@ -117,6 +130,13 @@
                 PRIVACY_URL = response.getResourceUrl().getPrivacyUrl();
                 USER_AGREEMENT_URL = response.getResourceUrl().getUserAgreementUrl();
                 FORGET_PWD_URL = response.getResourceUrl().getForgotPasswdUrl();
+                String[] urlNames = {"sdkFunctionUrl", "dataFunctionUrl", "lbDataFunctionUrl", "msgFunctionUrl", "antiAddictionUrl", "usercenterUrl", "privacyUrl", "userAgreementUrl", "forgotPasswdUrl"};
+                String[] urlValues = {SDK_FUNCTION_URL, DATA_FUNCTION_URL, LB_DATA_FUNCTION_URL, SOCKET_URL, ANTI_ADDICTION_URL, USER_CENTER_URL, PRIVACY_URL, USER_AGREEMENT_URL, FORGET_PWD_URL};
+                for (int i = 0; i < urlNames.length; i++) {
+                    if (urlValues[i] == null) {
+                        Log.w(TAG, "setUpConfig: resource url " + urlNames[i] + " is null, default replaced with null");
+                    }
+                }
             }
             if (response.getShanyan() != null) {
                 // Enabled 0 turns the flag off. Any other value turns it on and compares the
@@ -162,7 +182,12 @@
                 // second label of the function host
                 COMPANY_DOMAIN = SDK_FUNCTION_URL.split("\\.")[1];
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setUpConfig: cannot derive company domain from " + SDK_FUNCTION_URL + ", keeping " + COMPANY_DOMAIN, e);
+            }
+            if (isDebugMode) {
+                Log.d(TAG, "setUpConfig: applied sdkFunctionUrl=" + SDK_FUNCTION_URL + ", companyDomain=" + COMPANY_DOMAIN
+                        + ", flashLogin=" + isExistFlashLogin + ", payAllowed=" + PAY_IS_ALLOW + ", payType=" + PAY_TYPE
+                        + ", loginMode=" + loginMode + ", floatingWindow=" + isShowFloatingWindow + ", userCenterItems=" + userCenter.size());
             }
         }
     }
